Collar shocks and signals can fail for many reasons: no target, no collar, spectator mode, a dead wearer, the shared cooldown, a listener cancelling the shock, or an invalid signal code. All of these collapse into a bare `false`, so commands, the remote and API users can't tell the player why nothing happened or how long to wait. I want the service to report the specific reason a shock or signal was refused and how much collar cooldown is left. Existing boolean callers must keep working exactly as they do now.

Today `shock` and `signal` each run a chain of guards and return `false` from the first one that fails. For `shock` that chain is one combined condition (`target == null || !isWearingCollar(target) || target.isSpectator() || !target.isAlive()`), then the persistent-data cooldown comparison, then the cancellation check on the posted `CatEvent.Shock`. For `signal` it is a combined condition over null target, operation range, alive, spectator and collar, followed by the same cooldown comparison. Every branch produces the same `false`, so the information about which guard tripped is lost at the boundary.

That hurts the callers. The command path checks `isWearingCollar` itself before calling `shock`, which shows the wish for a proper message. The remote item even returns a `"no_collar"` string of its own. Both have to repeat part of the service's guard logic, and they still can't report a cooldown or a cancelled event, because only the service knows about those. An API consumer calling through to `shock` is in the same position. Nobody outside can ask how long the collar stays blocked either, because the ready-at time lives under a string key in persistent data that is written out literally in four places.

So the change is to make the outcome a value. I'll add a public nested enum, `Delivery`, with one constant per refusal reason the guards already distinguish: `NO_TARGET`, `INVALID_OPERATION`, `NO_COLLAR`, `SPECTATOR`, `DEAD`, `COOLDOWN`, `CANCELLED`, plus `DELIVERED`. The real work moves into `tryShock` and `trySignal`, which return it. `shock` and `signal` keep their exact signatures and become one-line wrappers returning `tryX(...).delivered()`. Every existing caller (the API facade, the commands, the remote item, `vibrate`) compiles unchanged and gets the same boolean it gets today.

I considered changing `shock` and `signal` themselves to return the enum. That would break every call site that uses the result as a boolean, including the API facade that other mods may link against. Wrappers are the compatible route. I also considered an exception per reason, but refusals are ordinary outcomes here, hit every time a player spams a remote, so exceptions would be the wrong tool.

The enum gets two small helpers. `delivered()` is what the wrappers need. `key()` gives `name()` lower-cased with `Locale.ROOT`, so `NO_COLLAR` becomes `"no_collar"`. That probably lines up with the reason strings the remote already builds, and it is safe for translation keys whatever the server's default locale is. `Locale` has to be imported for this. I'm not adding a message table or translations. Turning a key into text belongs to the callers.

For the remaining wait I'm adding `cooldownRemaining(ServerPlayer)`. It returns `Math.max(0L, readyAt - gameTime)`. The old guard refused when `readyAt > gameTime`, and `cooldownRemaining(target) > 0L` holds under exactly that condition, so the cooldown semantics do not move. When the key is absent, `getLong` yields 0 and the difference is negative, which clamps to 0, meaning ready. The key literal and the `20L` become the private constants `READY_AT_KEY` and `COOLDOWN_TICKS`. That way the new helper and the two guards and two stamps can't drift apart. The stored key text is identical, so saved player data keeps working. Both comments that mention 20 ticks stay true, because the constant is 20.

The order of checks matters now, because it decides which reason is reported when several apply. I'll keep each method's existing short-circuit order exactly. In `tryShock` that order is null, collar, spectator, alive, cooldown, cancel. In `trySignal` it is null, operation range, alive, spectator, collar, cooldown. As a result, a dead player without a collar gets `NO_COLLAR` from a shock but `DEAD` from a signal. That looks inconsistent, but reordering would be a behavioural change nobody asked for. Either way the boolean is `false`. The clamp of `level` stays before the null check in `tryShock`, as before, so `DAMAGE[lvl]` is still always in range.

`INVALID_OPERATION` is only ever produced by `trySignal`. A shock has no operation code to validate, since it always forwards op 0. I'll say so on the constant. Op 0 passed to `trySignal` keeps its existing comment about shocks only going through the shock path. `CANCELLED` is only reachable from `tryShock`, because signals post no event. The cooldown stamp still happens after the cancellation check in shocks and unconditionally in signals, so a cancelled shock still leaves the collar free.

Here is a worked example. Say the game time is 1000, the wearer has a collar on, and the last shock stamped `BoykisserCollarReadyAt` as 1005. Today `shock(target, 1, owner)` compares 1005 > 1000 and returns `false`, and the caller learns nothing. With the new code `tryShock` returns `COOLDOWN`, `shock` still returns `false`, and `cooldownRemaining(target)` returns 5, so a caller can say "wait 5 ticks". At game time 1005 the comparison 1005 > 1005 is false. The shock goes through, stamps 1025, and `tryShock` returns `DELIVERED` while `shock` returns `true`, same as today.

A second example is `signal(target, 3, 10, 1)` with `MAX_LEVEL` at 2. Today the combined condition hits `op > MAX_LEVEL` and returns `false`. Now `trySignal` returns `INVALID_OPERATION`, and `signal` returns `false`. The cooldown is not stamped in either version, because the refusal comes before the stamp.

Nothing in the delivery path itself changes. Damage, effects, particles, sound, the capping of intensity and duration, provider forwarding and the analytics counters all run as before, in the same order. Only the return statements differ, with `true` becoming `Delivery.DELIVERED`. I'm deliberately not counting refusals in analytics. That would change the data being collected, which isn't part of this.

`tryShock` and `trySignal` annotate `target` as `@Nullable`, since null is a documented input with its own outcome. The wrappers keep their original parameter declarations. `vibrate` stays `void` and keeps delegating to `signal`. Callers wanting a reason for a vibrate can use `trySignal` with op 1.

Tests should cover each reason separately. For shocks that means a null target, a player without a collar, a spectator with a collar, a dead wearer, a wearer whose ready-at time is in the future, and a listener that cancels `CatEvent.Shock`. For signals it means op 0 and op 3, alongside the same player states. Each test should assert the enum and also that the boolean wrapper agrees. Other cases to pin down are that a cancelled shock leaves `cooldownRemaining` at 0 and that a delivered one leaves it at 20. The same applies to a delivered signal, which should report `COOLDOWN` to an immediate follow-up shock. Finally, `key()` should produce lower-case snake names regardless of the default locale.

@@ -9,6 +9,7 @@
 import com.torvalia.boykisser.sound.ModSounds;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.core.particles.ParticleTypes;
@@ -41,6 +42,12 @@
   /** Damage points per shock level. */
   private static final float[] DAMAGE = {2.0f, 5.0f, 10.0f};
 
+  /** Persistent-data key holding the game time at which the collar may fire again. */
+  private static final String READY_AT_KEY = "BoykisserCollarReadyAt";
+
+  /** Ticks the collar stays blocked after a delivered shock or signal. */
+  private static final long COOLDOWN_TICKS = 20L;
+
   /** Registered additional delivery providers. */
   private static final List<ShockProvider> PROVIDERS = new CopyOnWriteArrayList<>();
 
@@ -50,6 +57,36 @@
 
   private ShockService() {}
 
+  /** Outcome of a shock or signal attempt, so callers can tell the player why nothing happened. */
+  public enum Delivery {
+    /** The shock or signal went through. */
+    DELIVERED,
+    /** No target player was given. */
+    NO_TARGET,
+    /** The signal operation code is not 1 (vibrate) or 2 (beep); never returned for shocks. */
+    INVALID_OPERATION,
+    /** The target is not wearing the shock collar in the head slot. */
+    NO_COLLAR,
+    /** The target is in spectator mode. */
+    SPECTATOR,
+    /** The target is dead. */
+    DEAD,
+    /** The collar is still cooling down from the previous shock or signal. */
+    COOLDOWN,
+    /** An event listener cancelled the shock; never returned for signals. */
+    CANCELLED;
+
+    /** True only for {@link #DELIVERED}. */
+    public boolean delivered() {
+      return this == DELIVERED;
+    }
+
+    /** Lowercase key for messages and translation lookups, such as {@code "no_collar"}. */
+    public String key() {
+      return name().toLowerCase(Locale.ROOT);
+    }
+  }
+
   /** Adds a provider that receives every delivered shock and signal. */
   public static void registerProvider(ShockProvider provider) {
     PROVIDERS.add(provider);
@@ -58,6 +95,12 @@
   /** True if {@code entity} is wearing the shock collar in the head slot. */
   public static boolean isWearingCollar(LivingEntity entity) {
     return entity.getItemBySlot(EquipmentSlot.HEAD).is(ModItems.SHOCK_COLLAR.get());
+  }
+
+  /** Ticks until {@code target}'s collar may fire again; 0 when it is ready. */
+  public static long cooldownRemaining(ServerPlayer target) {
+    return Math.max(0L,
+        target.getPersistentData().getLong(READY_AT_KEY) - target.level().getGameTime());
   }
 
   /** Configured maximum intensity scaled to the level, at least 1. */
@@ -83,15 +126,32 @@
    * the client and all providers when enabled. Returns whether a shock was delivered.
    */
   public static boolean shock(ServerPlayer target, int level, @Nullable Entity source) {
+    return tryShock(target, level, source).delivered();
+  }
+
+  /**
+   * Same as {@link #shock}, but reports the outcome: {@link Delivery#DELIVERED} when the shock went
+   * through, otherwise the first reason it was refused.
+   */
+  public static Delivery tryShock(
+      @Nullable ServerPlayer target, int level, @Nullable Entity source) {
     // Clamped before any lookup so DAMAGE[lvl] below always stays within its three entries.
     int lvl = Math.clamp(level, 0, MAX_LEVEL);
-    if (target == null || !isWearingCollar(target) || target.isSpectator() || !target.isAlive()) {
-      return false;
+    if (target == null) {
+      return Delivery.NO_TARGET;
+    }
+    if (!isWearingCollar(target)) {
+      return Delivery.NO_COLLAR;
+    }
+    if (target.isSpectator()) {
+      return Delivery.SPECTATOR;
+    }
+    if (!target.isAlive()) {
+      return Delivery.DEAD;
     }
     // Shared cooldown with signal(): no stacking shocks through the API either.
-    if (target.getPersistentData().getLong("BoykisserCollarReadyAt")
-        > target.level().getGameTime()) {
-      return false;
+    if (cooldownRemaining(target) > 0L) {
+      return Delivery.COOLDOWN;
     }
 
     // Listeners may change the magnitudes or cancel the shock entirely.
@@ -99,12 +159,13 @@
         new CatEvent.Shock(target, source, lvl, intensityFor(lvl), durationFor(lvl));
     NeoForge.EVENT_BUS.post(shockEvent);
     if (shockEvent.isCanceled()) {
-      return false;
+      return Delivery.CANCELLED;
     }
 
     // Cooldown is stamped only after listeners had their chance to cancel, so a cancelled shock
     // never blocks the next one for 20 ticks.
-    target.getPersistentData().putLong("BoykisserCollarReadyAt", target.level().getGameTime() + 20L);
+    target.getPersistentData()
+        .putLong(READY_AT_KEY, target.level().getGameTime() + COOLDOWN_TICKS);
 
     ServerLevel serverLevel = target.serverLevel();
     if (BoykisserConfig.get(BoykisserConfig.SHOCK_DAMAGE_ENABLED)
@@ -144,7 +205,7 @@
     }
     Analytics.count("shocks");
     Analytics.count("shock_level_" + (lvl + 1));
-    return true;
+    return Delivery.DELIVERED;
   }
 
   /** Shortcut for the vibrate operation of {@link #signal}. */
@@ -157,20 +218,40 @@
    * sharing the collar's 1-second cooldown with {@link #shock}. Returns whether it was sent.
    */
   public static boolean signal(ServerPlayer target, int op, int intensity, int durationTicks) {
+    return trySignal(target, op, intensity, durationTicks).delivered();
+  }
+
+  /**
+   * Same as {@link #signal}, but reports the outcome: {@link Delivery#DELIVERED} when the signal
+   * was sent, otherwise the first reason it was refused.
+   */
+  public static Delivery trySignal(
+      @Nullable ServerPlayer target, int op, int intensity, int durationTicks) {
+    if (target == null) {
+      return Delivery.NO_TARGET;
+    }
     // Op 0 is rejected here, so a shock can only be sent through shock(), with its event and
     // damage.
-    if (target == null || op < 1 || op > MAX_LEVEL || !target.isAlive() || target.isSpectator()
-        || !isWearingCollar(target)) {
-      return false;
+    if (op < 1 || op > MAX_LEVEL) {
+      return Delivery.INVALID_OPERATION;
+    }
+    if (!target.isAlive()) {
+      return Delivery.DEAD;
+    }
+    if (target.isSpectator()) {
+      return Delivery.SPECTATOR;
+    }
+    if (!isWearingCollar(target)) {
+      return Delivery.NO_COLLAR;
     }
     // Shared cooldown with shock(): no stacking feedback either.
-    if (target.getPersistentData().getLong("BoykisserCollarReadyAt")
-        > target.level().getGameTime()) {
-      return false;
+    if (cooldownRemaining(target) > 0L) {
+      return Delivery.COOLDOWN;
     }
     // Signals stamp the cooldown unconditionally, so a vibrate or beep also blocks a shock for the
     // next 20 ticks.
-    target.getPersistentData().putLong("BoykisserCollarReadyAt", target.level().getGameTime() + 20L);
+    target.getPersistentData()
+        .putLong(READY_AT_KEY, target.level().getGameTime() + COOLDOWN_TICKS);
 
     // Cap to the configured maximums.
     int inten = Math.clamp(intensity, 1, BoykisserConfig.get(BoykisserConfig.SHOCK_MAX_INTENSITY));
@@ -186,6 +267,6 @@
         provider.shock(target, op, inten, dur);
       }
     }
-    return true;
+    return Delivery.DELIVERED;
   }
 }
